On the wish gifts page the selection does not follow what the player just did. After a gift is sent or a reward opened, the page loads again and goes back to the gift it was opened with, even when the player was working on another one. Someone with several rewards waiting has to find each cell again by hand. After a reward is opened, the page should land on the next waiting reward, or stay put if none is left. After an ordinary send it should stay on the gift sent. A gift picked while the request runs should stay selected.

The page remembers a single thing about selection, `wishGiftId`, and only two places write it: `initWish`, which reads the "giftId" argument when the field is still 0, and `updateSelectGift`, which takes an id from a caller. Neither sending a gift nor opening a reward touches it. `onSent` asks the dialog for `getItemList()`, so the list is fetched again, and `initWish` is documented to select once the list is there. I infer that the dialog probably calls it after every load and not just the first; that call site should be checked, because the benefit depends on it.

Take a page opened with argument 12 and three cells: 11 with `is_award` 1, 12 with 0 and 13 with 1. The player selects 11 and opens its reward. Under the present lines `wishGiftId` is still 12, so when `initWish` runs on the fresh list it selects 12, a gift that has nothing to do with the opening. The reward on 13 waits and the player has to look for it. With the new lines, `onSent` settles on 13 before the reload starts, and `initWish` selects 13.

The ordinary send has the same fault in a smaller form. With the same argument 12 and no rewards waiting, a player who picks 13 and sends it is put back on 12 after the load, so a second tap on send would go to the wrong wish. With the new lines `sentGiftId` is "13", nothing was opened, and the page selects 13 again. If that send completes the wish, the selection is already on the cell whose reward has just become available, which is where the player wants to be.

I decide the target in `onSent` and not in `initWish`. At `onSent` time the old list is still in `viewList`, so the opened gift has a known place and "next" has a clear meaning. Once the list is replaced, the server may have ordered it differently. The old list also still marks the opened gift as waiting, since it predates the reload, so `nextAward` has to leave that gift out by id; otherwise it could offer the very reward that was just opened.

`nextAward` walks the list once. It notes when it passes the opened gift, returns the first waiting gift after that point, and otherwise falls back to the first waiting gift it met earlier. So opening 13 while 11 still waits wraps round to 11. If the opened gift is missing from the list altogether, the walk never sets `passed` and returns the first waiting reward, which is a sensible answer. When nothing else waits it returns null, and the page stays on the gift that was opened.

What was sent must be captured in `send`, not read back in `onSent`. The request runs asynchronously, at least judging by the listener, and the player can tap another cell before it completes. I store `sentGiftId` and `sentOpen` just before the picker is called and let `sentOpen` drive the existing branch, so the recorded fact and the request made cannot disagree. A request that fails leaves these two fields set, but outside `send` only `settleSelection` reads them, and the next send overwrites them. I do not use the null `entity` in `onSent` as the sign of an opening, since that would hang the logic on a convention that is only implied.

If the selected gift in `onSent` is no longer the one sent, the player has moved on, and `settleSelection` keeps the newer choice instead of jumping to a reward. That matters more than the convenience of the jump. A tap made after `onSent` but before the fresh list arrives can still be overridden, as it can be today; closing that gap would mean hooking into selection itself, and I would rather leave that shared behaviour alone.

The remembered id becomes a `String`, because the beans' ids are strings already and the present loop converts the int for each comparison. Turning a bean's id into an int would add a parse that could fail for no gain. The public entry points keep their signatures: `updateSelectGift(int)` still selects every match at once and still treats 0 as "nothing remembered", now expressed as null, so a later `initWish` falls back to the argument as before. The argument itself is still read as an int with default 0.

Callers outside the page get a different selection only after something has been sent. `GiftPickerView` reads `getSelectedGift()` for its doodle paint, so it picks up whichever gift the page has settled on, which is the right one to paint with. `isNeedAward` keeps its own loop and its answer, because the question whether any reward is waiting is unrelated to where the selection goes.

A test should pin the target for a few small lists: opening 11 leads to 13, opening 13 with 11 still waiting wraps to 11, and opening the only reward stays on it. It should also check that an ordinary send of 13 stays on 13 although 11 has a reward waiting, that a different cell selected before `onSent` wins, and that a page which has sent nothing still starts on the gift from its arguments. Each case ends with a reloaded list and a call to `initWish`, ideally with the list in another order, to show that the choice is held by id and not by position.

@@ -12,10 +12,15 @@
 /**
  * The gift picker's wish gifts: sending one is a wish, and once a wish's gifts are all sent its reward waits in the
  * cell's corner until it is opened (`wish/open`) before wishing again. Argument "giftId" names the wish gift to select
- * first.
+ * first. Opening a reward moves the selection on to the next one waiting; any other send leaves it on the gift sent.
  */
 public class GiftWishFragment extends GiftPageFragment<GiftListBean> {
-    private int wishGiftId;
+    /** The id of the gift to select once the list is there, null while only the arguments can name it. */
+    private String wishGiftId;
+    /** The id of the gift last sent or opened. */
+    private String sentGiftId;
+    /** Whether that was the opening of the gift's reward. */
+    private boolean sentOpen;
 
     @Override
     protected String pic(GiftListBean item) {
@@ -51,21 +56,55 @@
         }
     }
 
-    /** Selects the wish gift named by the arguments, once the list is there. */
+    /** Selects the gift the last send settled on, or else the one named by the arguments, once the list is there. */
     public void initWish() {
-        if (wishGiftId == 0 && getArguments() != null) wishGiftId = getArguments().getInt("giftId", 0);
-        if (wishGiftId != 0) updateSelectGift(wishGiftId);
+        if (wishGiftId == null && getArguments() != null) {
+            int giftId = getArguments().getInt("giftId", 0);
+            if (giftId != 0) wishGiftId = String.valueOf(giftId);
+        }
+        if (wishGiftId != null) selectWish(wishGiftId);
     }
 
     public void updateSelectGift(int giftId) {
-        wishGiftId = giftId;
+        wishGiftId = giftId == 0 ? null : String.valueOf(giftId);
+        selectWish(String.valueOf(giftId));
+    }
+
+    private void selectWish(String giftId) {
         for (int i = 0; i < viewList.size(); i++) {
-            if (TextUtils.equals(viewList.get(i).id, String.valueOf(giftId))) select(i);
+            if (TextUtils.equals(viewList.get(i).id, giftId)) select(i);
         }
     }
 
     public GiftListBean getSelectedGift() {
         return getSelectedItem();
+    }
+
+    /** Settles what the reloaded page selects: a gift picked meanwhile, else the next reward, else the gift sent. */
+    private void settleSelection() {
+        GiftListBean gift = getSelectedItem();
+        if (gift != null && !TextUtils.equals(gift.id, sentGiftId)) {
+            wishGiftId = gift.id;
+            return;
+        }
+        String next = sentOpen ? nextAward(sentGiftId) : null;
+        if (next == null) next = sentGiftId;
+        if (next != null) wishGiftId = next;
+    }
+
+    /** The id of the next other gift whose reward waits, going round past the end of the list, or null. */
+    private String nextAward(String giftId) {
+        String first = null;
+        boolean passed = false;
+        for (GiftListBean gift : viewList) {
+            if (TextUtils.equals(gift.id, giftId)) {
+                passed = true;
+            } else if (gift.is_award == 1) {
+                if (passed) return gift.id;
+                if (first == null) first = gift.id;
+            }
+        }
+        return first;
     }
 
     /** True while some fulfilled wish's reward has not been opened. */
@@ -79,16 +118,19 @@
         CommonGiftPickerView picker = picker();
         GiftListBean gift = getSelectedItem();
         if (picker == null) return;
-        if (gift != null && gift.is_award == 1) {
+        sentGiftId = gift == null ? null : gift.id;
+        sentOpen = gift != null && gift.is_award == 1;
+        if (sentOpen) {
             picker.openWish(gift.wish_id, selected, listener);
         } else {
             picker.sendStoreGift(number(), gift == null ? null : gift.id, listener);
         }
     }
 
-    /** The wish moved on: its page is loaded again. */
+    /** The wish moved on: its page is loaded again, with the selection settled from the list as it was. */
     @Override
     protected void onSent(CommonChatEntity entity) {
+        settleSelection();
         GiftPickerDialogFragment dialog = dialog();
         if (dialog != null) dialog.getItemList();
         if (entity != null) super.onSent(entity);
